The share panel always offers Weibo and copy link, and offers the Weixin and QQ pairs whenever those apps are installed. A screen has no way to leave out a platform it should not offer, such as copy link for content whose address should not be handed out. Screens need to be able to drop chosen platforms from the panel. Screens that choose nothing should see exactly today's list.

Every time the panel opens, showShareDialog calls buildShareItems, which builds the list from allItems. The two Weixin entries appear when com.tencent.mm is installed and the two QQ entries when com.tencent.mobileqq is installed. Weibo and copy link are added with no condition at all. The only inputs are installed packages, so a screen that wants a shorter list has nothing to set. Its only option is to filter the list in its own updateShareItems, and every screen would have to repeat that. Several activities build a SharePresenter and receive the list through updateShareItems, and ShareConfig extends the class. One option on the presenter is the natural place for this.

I want a per-presenter option holding the platforms to leave out, checked against ShareItem.platform while the list is built. Per-item booleans such as a copy-link switch would cover only one case. Subclassing and overriding buildShareItems is not possible because it is private. An exclusion set keyed by platform id fits the existing ShareItem model and needs no new type. The setter takes varargs, so a call with no arguments restores the full list. A null argument is treated as empty, and the array is cloned so the caller cannot change it afterwards. The default is an empty array, so screens that never call the setter get the same list in the same order as today.

Inside buildShareItems, each add goes through a small helper. The helper returns early if the item's platform is excluded and otherwise appends the item. The install checks and their order stay as they are, so exclusion only removes entries and never reorders them. The change needs nothing outside the file. The comment on buildShareItems claims Weibo and copy link are always present, and that stops being true, so I reword it.

The panel items carry PLATFORM_WEIXIN_SHARE and PLATFORM_WEIXIN_CIRCLE_SHARE, not PLATFORM_WEIXIN and PLATFORM_WEIXIN_CIRCLE. To drop the Weixin entries, a caller has to pass the _SHARE ids, and the setter's comment says so. The exclusion affects only the panel. The direct buttons bound by onItemAction and onItemClick are not touched, because a screen that binds them has already chosen to show them. The list is rebuilt on each showShareDialog, so changing the exclusions takes effect the next time the panel opens.

Take a device with only QQ installed. Today the list is weibo, qq, qzone, copy link, and with nothing excluded the new code gives the same list. After excluding PLATFORM_COPY_LINK, it becomes weibo, qq, qzone. With Weixin installed and PLATFORM_WEIXIN_CIRCLE_SHARE and PLATFORM_QZONE excluded, the list is weixin, weibo, qq, copy link. Tests should check that the default list is unchanged, that exclusion keeps the relative order of the remaining items, that a call with no arguments or null restores every entry, and that an excluded platform's app being installed does not bring the entry back.

@@ -85,6 +85,18 @@
     }
     public void setShareMode(int shareMode) {
         this.shareMode = shareMode;
+    }
+    /**
+     * Platforms left out of the share panel, matched against ShareItem.platform; empty by default.
+     */
+    private int[] excludedPlatforms = new int[0];
+    /**
+     * Leaves the given platforms out of the panel from the next showShareDialog on. Panel items use
+     * PLATFORM_WEIXIN_SHARE and PLATFORM_WEIXIN_CIRCLE_SHARE for Weixin. Passing none or null shows
+     * every available item again.
+     */
+    public void setExcludedPlatforms(int... platforms) {
+        this.excludedPlatforms = platforms == null ? new int[0] : platforms.clone();
     }
     /**
      * Forwards activity results to the share library's API instance for the stored activity.
@@ -305,26 +317,38 @@
         }
     }
     /**
-     * Weibo and copy link are always present; the two Weixin items need the Weixin package, and
-     * the two QQ items need the QQ package. Example: with only QQ installed, the list is weibo,
-     * qq, qzone, copy link.
+     * Weibo and copy link are present unless excluded; the two Weixin items need the Weixin package,
+     * and the two QQ items need the QQ package. Excluded platforms are always left out. Example:
+     * with only QQ installed and nothing excluded, the list is weibo, qq, qzone, copy link; with
+     * copy link excluded as well, it is weibo, qq, qzone.
      */
     private List<ShareItem> buildShareItems() {
         List<ShareItem> shareItems = new ArrayList<>();
         if (PackageChecker.isPackageInstalled(PiaoApplication.getContext(), "com.tencent.mm")) {
-            shareItems.add(allItems[ITEM_WEIXIN]);
-            shareItems.add(allItems[ITEM_WEIXIN_CIRCLE]);
-        }
-
-        shareItems.add(allItems[ITEM_WEIBO]);
+            addIfAllowed(shareItems, allItems[ITEM_WEIXIN]);
+            addIfAllowed(shareItems, allItems[ITEM_WEIXIN_CIRCLE]);
+        }
+
+        addIfAllowed(shareItems, allItems[ITEM_WEIBO]);
 
         if (PackageChecker.isPackageInstalled(PiaoApplication.getContext(), "com.tencent.mobileqq")) {
-            shareItems.add(allItems[ITEM_QQ]);
-            shareItems.add(allItems[ITEM_QZONE]);
-        }
-
-        shareItems.add(allItems[ITEM_COPY_LINK]);
+            addIfAllowed(shareItems, allItems[ITEM_QQ]);
+            addIfAllowed(shareItems, allItems[ITEM_QZONE]);
+        }
+
+        addIfAllowed(shareItems, allItems[ITEM_COPY_LINK]);
         return shareItems;
+    }
+    /**
+     * Appends item unless its platform is in excludedPlatforms.
+     */
+    private void addIfAllowed(List<ShareItem> items, ShareItem item) {
+        for (int platform : excludedPlatforms) {
+            if (platform == item.platform) {
+                return;
+            }
+        }
+        items.add(item);
     }
     /**
      * Calls the same ToastHelper.showLoading that the share listeners call on result or error.
